The charging wallpaper only appears when a charger is plugged in after the service has started. If the device is already charging when the service comes up, no window is shown until the cable is unplugged and plugged back in. It should appear straight away in that case, following the same preference and duplicate checks.

Right now onCreate registers powerReceiver for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED and does nothing else. Those broadcasts are sent only when the power state changes. The service is started from the charging option screen, and that is very likely while the phone sits on its charger. In that case the receiver never sees a connect event, so MyWallpaperWindowMService is never started. The user enables the feature while charging and sees nothing.

The current state is easy to get without polling. ACTION_BATTERY_CHANGED is sticky, so registerReceiver with a null receiver returns its last value, and BatteryManager.EXTRA_PLUGGED is non-zero whenever a charger is attached. When it is plugged, I feed a synthetic ACTION_POWER_CONNECTED intent into powerReceiver.onReceive instead of copying the start logic. That keeps the CHARGING_ANIMATION preference check, the isServiceRunning guard, the WINDOW_ACTIVE flag and the width and height extras in one place. Pulling that branch out into a shared method would also work, but it would reshape the receiver for no gain. The receiver already treats the action string as its whole input. The only new dependency is the BatteryManager import.

Edge cases: the sticky intent can be null, and then I return without doing anything. An unplugged device reports 0 and also does nothing, so the disconnect path is never triggered from onCreate. If the window service is somehow already running, the isServiceRunning guard skips the start, just as it does for a real broadcast. A restart through onStartCommand does not call onCreate again, so it cannot double-trigger.

Examples: with EXTRA_PLUGGED = 2 (USB) and CHARGING_ANIMATION true, today the service is created and nothing happens. With the new check, a "test.action.start" intent with width -1 and height -1 goes to MyWallpaperWindowMService and WINDOW_ACTIVE becomes true. With EXTRA_PLUGGED = 0, both versions start nothing. A Robolectric test should send a sticky ACTION_BATTERY_CHANGED with a plugged value, create the service, and check that the next started service is MyWallpaperWindowMService. A second case with plugged 0 should check that nothing is started.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -77,8 +78,24 @@
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         registerReceiver(powerReceiver, filter);
+        // ACTION_POWER_CONNECTED is only broadcast on a change of state, so a device that is
+        // already on power when this service is created would otherwise never get the window.
+        startWindowIfAlreadyCharging();
+    }
 
-
+    /**
+     * Reads the sticky battery broadcast and, when a charger is plugged in, runs the same
+     * connected handling as the power receiver, so the preference and running checks still apply.
+     */
+    private void startWindowIfAlreadyCharging() {
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            powerReceiver.onReceive(this, new Intent(Intent.ACTION_POWER_CONNECTED));
+        }
     }
 
     @Override
